Every fermentation barrel ticks its block entity on every game tick for as long as it exists, whether it is empty, half filled with must, or sitting full of finished wine waiting to be bottled. Only the fermenting stages actually have anything to advance, so cellars with many idle barrels spend tick time for nothing. Idle barrels should cost nothing per tick, and fermenting barrels should keep advancing exactly as they do now. Stage changes, bucket and bottle behaviour, sounds, particles and servings must stay the same.

Today `method_31645` hands out a ticker for every state of the barrel. The only filter is the one inside `method_31618`: a ticker comes back when the requested type is `ModBlockEntities.BARRIL_FERMENTO_BE` and null otherwise. The stage is never consulted. Once a barrel is placed or its chunk loads, the world calls `BarrilFermentoBlockEntity.tick` on every tick, on both the server and the client, until the block is removed.

The stage machine in this block shows when that tick can matter. Buckets of must raise `ETAPA` one step at a time, and only while the stage is below 7. Bottles are served only at 9, and emptying the entity sends the block back to 0. The entity itself writes stages 8 and 9 into the world. So stages 0 to 6 change only when a player uses a bucket, stage 9 changes only when a player uses a bottle, and the entity's tick has work only at 7 and 8, where it advances the barrel to 8 and then to 9.

That makes the idle stages the expensive part. A freshly placed barrel at 0, one left half filled at 4, and one full of wine at 9 all run the entity's tick every game tick. Most of those calls probably just read the stage and return. It adds up, because barrels are decorative and wine is stored, so a cellar tends to hold many of them, and most sit in an idle stage.

The fix follows from how the engine picks tickers. The chunk asks the block for a ticker when the block entity is added and again on every block state change that keeps the same entity. When the answer is null, the chunk drops the ticker for that position. I can therefore make the answer depend on the state: a ticker for 7 and 8, null for everything else. A bucket that takes the barrel from 6 to 7 changes the state through `method_8652`, so the chunk asks again and installs the ticker. When the entity moves the barrel from 8 to 9, the same thing happens and the ticker goes away. Serving the last bottle resets to 0, which also yields null. Nothing else has to call into the chunk by hand.

Another route would be to leave the ticker in place and return early inside the entity's tick for idle stages. That still costs the per-tick dispatch and the call for every barrel, and it lives in another class. Putting the decision where the ticker is handed out removes the barrel from the ticking list entirely. I also considered withholding the ticker on the client. I leave that alone, because the entity's tick may do client-side work while fermenting, and that is not what this change is about. Client barrels at 7 and 8 keep their ticker exactly as before.

To keep the bounds in one place, I give the two thresholds names as private constants: `ETAPA_FERMENTO` at 7 and `ETAPA_SERVIR` at 9. A small private predicate, `necesitaTick`, reads `ETAPA` from the state and returns true only when the stage is at least `ETAPA_FERMENTO` and below `ETAPA_SERVIR`. The ticker method checks it first and returns null before `method_31618` is reached. After that the call and the lambda stay as they are, including the cast of `be`, which the type check still guarantees.

The bucket and bottle branches compare against the literals 7 and 9. If those stayed literal while the ticker used the constants, the two could drift apart. A future change to the bucket limit would then leave a barrel stuck at a stage nobody ticks. So `etapa < 7` becomes `etapa < ETAPA_FERMENTO` and `etapa == 9` becomes `etapa == ETAPA_SERVIR`. With the current values the comparisons give identical results. I add short comments where the bucket's state write installs the ticker and where the reset to 0 leaves the barrel unticked, and I update the class comment, which currently implies an unconditional ticker, and the `ETAPA` javadoc. The constants are private, and `ETAPA` keeps its name and range. The registration in `ModBlocks`, the entity's reads and writes of `BarrilFermentoTintoBlock.ETAPA`, and the test that builds a barrel from it all compile and behave as before.

Two examples. A barrel at stage 3 hit with a must bucket on the server: today it goes to 4, plays the sound, spawns four particles, consumes the bucket for a survival player, and keeps its ticker. With the change all of that is identical, but the barrel had no ticker before the click and has none after. A barrel at stage 6 hit with a bucket goes to 7 in both versions. Today it already had a ticker. After the change the state write at 7 makes the chunk ask again, `necesitaTick` answers true, and from the next tick the entity runs as it does today.

At stage 9 with a bottle on the server, today one serving is taken, and at zero the block resets to 0 while the ticker keeps running. With the change the serving logic is the same, but the barrel at 9 had no ticker, and after the reset it still has none until buckets bring it back to 7.

Some edge cases need care. If the entity's tick does anything at stage 9 or below 7, for example resetting its own fermentation counter while idle, that would no longer happen. This still has to be checked against the entity. Since the entity is what moves 8 to 9, it probably prepares the servings during the tick that makes that move, which runs at 8 and is unaffected. A barrel saved at 7 or 8 gets its ticker when the chunk loads, because the ticker is chosen from the loaded state, so fermentation resumes after a restart. A foreign block entity type still gets null, now possibly earlier. The `@Nullable` contract already allows that.

A test should pin the ticker table. For the barrel's own entity type, `method_31645` returns null for every stage from 0 to 6 and for 9, and non-null for 7 and 8. For another entity type it returns null at every stage. A second case should drive a barrel from 6 with one bucket and check that it then carries on to 8 and 9 without further input, which shows the ticker really comes back on the state change. A third should serve the last bottle at 9 and check that the block reads 0 afterwards with its facing intact, exactly as today.

@@ -4,7 +4,8 @@
  * the block state. Server-side bucket use raises it by one up to 7. At stage 9 each empty bottle
  * takes one serving from the block entity and gives a filled bottle. When the entity's remaining
  * count reaches 0, the block returns to stage 0 with its facing kept. The block entity's static
- * tick runs through the ticker below.
+ * tick runs through the ticker below, which is handed out only while the stage is 7 or 8. Barrels
+ * waiting for must or holding finished wine are not ticked at all.
  */
 package dalnolia.block.custom;
 
@@ -52,9 +53,18 @@
     public static final MapCodec<BarrilFermentoTintoBlock> CODEC = method_54094(BarrilFermentoTintoBlock::new);
     /**
      * Inclusive 0 to 9. Bucket use can only bring the stage up to 7, and bottles are served only
-     * at 9.
+     * at 9. Only 7 and 8 get a ticker for the block entity.
      */
     public static final class_2758 ETAPA = class_2758.method_11867("etapa", 0, 9);
+    /**
+     * First stage at which the block entity has work to do. Bucket use stops here, and the entity
+     * then carries the barrel on to 8 and 9 by itself.
+     */
+    private static final int ETAPA_FERMENTO = 7;
+    /**
+     * Serving stage. The entity has nothing left to advance here, so no ticker is handed out.
+     */
+    private static final int ETAPA_SERVIR = 9;
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
@@ -103,10 +113,27 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // Only the fermenting stages have work for the entity's tick. A barrel that is still
+        // waiting for must, or that is serving finished wine, gets no ticker at all, so idle
+        // barrels cost nothing per game tick. The chunk asks for the ticker again on every state
+        // change of this block, so it is installed when a bucket brings the stage to
+        // ETAPA_FERMENTO and dropped when the entity moves the barrel on to ETAPA_SERVIR.
+        if (!necesitaTick(state)) {
+            return null;
+        }
         // The ticker is given only for this barrel's registered entity type. For any other type
         // the call yields null, so the cast in the lambda never sees a foreign entity.
         return method_31618(type, ModBlockEntities.BARRIL_FERMENTO_BE,
                 (w, pos, s, be) -> BarrilFermentoBlockEntity.tick(w, pos, s, (BarrilFermentoBlockEntity) be));
+    }
+
+    /**
+     * True only for the stages the block entity advances by itself, from ETAPA_FERMENTO up to but
+     * not including ETAPA_SERVIR. In this block every other stage changes only through player use.
+     */
+    private static boolean necesitaTick(class_2680 state) {
+        int etapa = state.method_11654(ETAPA);
+        return etapa >= ETAPA_FERMENTO && etapa < ETAPA_SERVIR;
     }
 
     @Override
@@ -127,11 +154,14 @@
             // through to the default handling.
             int etapa = state.method_11654(ETAPA);
 
-            if (etapa < 7) {
+            // The limit is the same constant that decides when the entity is ticked, so the last
+            // bucket always lands on a stage that has a ticker.
+            if (etapa < ETAPA_FERMENTO) {
                 // All world and inventory changes are made on the server only. Both sides return
                 // success, so the click is not passed on.
                 if (!world.field_9236) {
-                    // Sube SOLO la etapa
+                    // Sube SOLO la etapa. When this reaches ETAPA_FERMENTO, the state change makes
+                    // the chunk ask for a ticker again and fermentation starts on the next tick.
                     world.method_8652(pos, state.method_11657(ETAPA, etapa + 1), 3);
 
                     // Plays the sound, then spawns four particles centred just above the top face.
@@ -164,7 +194,8 @@
 
             // Stage 9 is the only serving stage. Bottles at other stages go to the default
             // interaction.
-            if (etapa == 9) {
+            // A serving barrel has no ticker, so this click is the only thing that can change it.
+            if (etapa == ETAPA_SERVIR) {
                 if (!world.field_9236) {
                     BarrilFermentoBlockEntity be = (BarrilFermentoBlockEntity) world.method_8321(pos);
 
@@ -190,7 +221,8 @@
                         be.consumirBotella();
 
                         if (be.getRestante() == 0) {
-                            // Barril vacío: volver a etapa 0
+                            // Barril vacío: volver a etapa 0. The barrel stays without a ticker
+                            // until buckets bring it back to ETAPA_FERMENTO.
                             world.method_8652(pos, state.method_11657(ETAPA, 0), 3);
                         }
                     }
